`BrokerRegistrationViewModelFactory.create` does two jobs in one expression. It interprets the fragment's navigation arguments, and it assembles a long positional constructor call. The rule that an application id of -1 means "none" sits at the end of the line that also passes four repositories, where it is easy to miss or break. Please rework this so that the meaning of the navigation arguments is expressed in one place, apart from the view model's construction, and `create` reads as plain wiring. The view model must receive exactly the same values, and failures must occur as they do now.

Today `create` declares `arguments` through `NavArgsLazy` and then uses it in three positions of the `BrokerRegistrationViewModel` call. Only `documentErrors` goes through as it is. The application type is obtained by passing `arguments.applicationTypeKey.key` to `ApplicationTypeKey.getType`, and the application id is replaced by null when it equals `-1L`. That last conversion shares a line with `userRepo`, `loginRepo`, `serviceRepo` and `propertyRepo`, while the comment explaining it stands above the `return`, well away from the condition. Someone changing how this screen is opened has to find these rules among positional constructor arguments.

I want one small type that owns the interpretation of the navigation arguments, with `create` only handing values over. `BrokerRegistrationLaunchArguments` takes the module, holds the `NavArgsLazy` delegate and exposes `applicationType`, `documentErrors` and `applicationId` in the form the view model takes. The value -1 gets the name `NO_APPLICATION_ID`, so the comparison explains itself. Both are private to the file, because nothing else needs them. The factory's constructor stays as it is, which matters because `BrokerRegistrationModule` builds the factory directly.

A lighter option would be to pull the id conversion into a local variable inside `create`. That would tidy the long line, but the type lookup and the parsing would still be mixed with the wiring. Another option is to convert everything in the module and pass finished values to the factory. I prefer not to, because it would change the factory's constructor and would probably move the parsing to an earlier moment, when the fragment may not be ready. Naming the constructor arguments would also help readability, but it would leave the conversion rules inside the call.

The order of evaluation deserves care. At present the delegate is created first, then `requireActivity` runs for the `ResourcesLoader`, and only after that does the first read of `arguments` parse the bundle. So a fragment that is both detached and missing its arguments fails in `requireActivity`. Properties initialised eagerly in the new class would reverse that and surface the argument failure first. I therefore keep the `NavArgsLazy` delegate and write the three properties as getters. Constructing the object parses nothing, and `applicationType` triggers the parsing at the same point in the call as before. `NavArgsLazy` keeps its parsed result, so the later getters do not parse the bundle again.

Two inputs show that the values are the same. With an `applicationId` of `-1L`, the present `if` yields null, and `takeUnless` yields null as well because its predicate is true. With an `applicationId` of `42L`, the present code takes the else branch and passes `42L`, and `takeUnless` returns `42L`. An id of `0L`, or a negative number other than -1, passes through unchanged in both forms. I keep the exact equality and do not widen it to all negative ids, since that would alter what the view model receives.

I leave the types of `applicationType` and `documentErrors` inferred, so whatever nullability `getType` and the generated arguments class declare reaches the constructor untouched. Only `applicationId` gets an explicit `Long?`, because there the null carries meaning. The header comment says that `create` reads the navigation arguments itself, which stops being true, so it has to describe the new split. The remark about parsing on first access moves to the new class, next to the delegate it describes. The unchecked cast to `T` and the ignored `modelClass` are a separate question, and I leave them alone.

Since the new class is private, tests should go through `create`. They should pin down that -1 reaches the view model as null, that an ordinary id such as 42 arrives intact, and that a detached fragment without arguments still fails on the missing activity first. Whether the id can be observed on the view model still has to be checked; if it cannot, the test will probably have to watch what the view model requests from a fake repository.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that builds BrokerRegistrationViewModel from the module's fragment and
- * the injected repositories. create reads the fragment's navigation arguments through NavArgsLazy
- * and wraps the hosting activity in a ResourcesLoader. It passes the parsed arguments on, ignores
- * modelClass, and casts the result to T.
+ * the injected repositories. BrokerRegistrationLaunchArguments reads the fragment's navigation
+ * arguments through NavArgsLazy and converts them to the values the view model takes. create wraps
+ * the hosting activity in a ResourcesLoader, passes those values on, ignores modelClass, and casts
+ * the result to T.
  */
 package ae.mitevel.dari.features.application.brokerregisterations.di
 
@@ -21,6 +22,29 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
+
+/** Value of the applicationId navigation argument when no application was passed. */
+private const val NO_APPLICATION_ID = -1L
+
+/**
+ * The fragment's navigation arguments, converted to the values BrokerRegistrationViewModel takes.
+ * NavArgsLazy calls fromBundle on first access. A fragment without arguments, or a missing or null
+ * applicationTypeKey, therefore fails when a property is first read, not on construction.
+ */
+private class BrokerRegistrationLaunchArguments(module: BrokerRegistrationModule) {
+
+    private val arguments by NavArgsLazy(
+        FragmentBrokerRegistrationArgs::class,
+        BrokerRegistrationArgumentsProvider(module.fragment)
+    )
+
+    val applicationType get() = ApplicationTypeKey.getType(arguments.applicationTypeKey.key)
+
+    val documentErrors get() = arguments.documentErrors
+
+    /** Null when no application was passed. */
+    val applicationId: Long? get() = arguments.applicationId.takeUnless { it == NO_APPLICATION_ID }
+}
 
 /**
  * The suppression covers the cast to T; create always builds a BrokerRegistrationViewModel
@@ -42,22 +66,19 @@
      * requireActivity throws if the fragment is not attached, so create must run while it is.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // NavArgsLazy calls fromBundle on first access. A fragment without arguments, or a missing
-        // or null applicationTypeKey, therefore fails here with an exception.
-        val arguments by NavArgsLazy(
-            FragmentBrokerRegistrationArgs::class,
-            BrokerRegistrationArgumentsProvider(module.fragment)
-        )
-        // An application id of -1 means none was passed
+        val launchArguments = BrokerRegistrationLaunchArguments(module)
         return BrokerRegistrationViewModel(
             ResourcesLoader(module.fragment.requireActivity()),
-            ApplicationTypeKey.getType(arguments.applicationTypeKey.key),
+            launchArguments.applicationType,
             professionalRepo,
             applicationReviewRepo,
             lookUpsRepo,
-            arguments.documentErrors,
-            userRepo, loginRepo, serviceRepo, propertyRepo, if (arguments.applicationId == -1L) null else arguments.applicationId
-
+            launchArguments.documentErrors,
+            userRepo,
+            loginRepo,
+            serviceRepo,
+            propertyRepo,
+            launchArguments.applicationId
         ) as T
     }
 }
